The gallery grid always asks for its column count with a fixed minimum column width of 150. Every screen that shows this grid, including the search and ranking variants built on it, therefore gets the same column density, and there is no way for the code that creates the fragment to ask for larger or smaller cells. I want the minimum column width to be an optional setting the creator can pass in the fragment's arguments. Fragments created without the setting must keep today's behaviour exactly. Nonsensical values should fall back to the current width.

Today the column count comes from one private method, determineColumnCount, which calls ShowProfileListingActivityMainView.getMaxColumns with the activity and the literal 150. Both the layout manager factory and the adapter factory use that method. The adapter factory then prefers the grid manager's span count when the manager is a GridLayoutManager. So the literal 150 alone decides how many columns the grid has, and through the adapter's constructor it also decides how wide each cell and its image are. Nothing the creator of the fragment can do changes it.

The fragment already reads its configuration from getArguments: the adapter factory pulls the GalleryItemHolder out of that bundle. The natural home for a column width option is the same bundle. A constructor parameter would not survive fragment recreation. An overridable method alone would force every caller to subclass. Arguments are restored by the framework and work the same for the search and ranking subclasses, which use the private determineColumnCount unchanged.

I will give the key a public constant, ARG_MIN_COLUMN_WIDTH, so callers and subclasses can refer to it. I will also expose DEFAULT_MIN_COLUMN_WIDTH set to 150, so the old literal becomes a named default rather than disappearing. To make the option easy to set, I will add a static putMinColumnWidth that writes the int into a given bundle, or into a new one when null is passed, and returns the bundle for setArguments. That keeps the key's type (an int) in one place. A caller such as the ranking screen, which probably builds its own arguments with the holder, can chain it without knowing the key.

Reading the value goes into a protected getMinColumnWidth, and determineColumnCount passes its result to getMaxColumns instead of 150. Making it protected lets a subclass impose its own width without touching arguments, but the default path is purely argument driven. The value is handed to getMaxColumns in whatever unit that method already takes. I am not reinterpreting it.

Edge cases matter here because the adapter divides the screen width by the column count. getArguments can be null for a fragment created without a bundle. The adapter factory passes it straight to getHolderFromExtras, but my reader must not call getInt on null, so a null bundle yields the default. A missing key also yields the default through getInt's fallback argument. A zero or negative width makes no sense as a minimum column width and could make getMaxColumns misbehave, probably with a division or an absurd count, so any value that is not positive falls back to 150 as well. I do not clamp large values. How many columns a large width gives is getMaxColumns's business, and I do not change it.

For example, a fragment whose arguments hold only the gallery holder reaches getMinColumnWidth with no key. It gets 150 and calls getMaxColumns(activity, 150), exactly as the present line does, so existing screens see no change. A fragment created with putMinColumnWidth(args, 200) calls getMaxColumns(activity, 200). Its grid and adapter then agree on whatever span count that gives, because the adapter still takes the span count from the GridLayoutManager. A bundle holding 0 or -5 under the key behaves like the first case and uses 150.

The only comment that becomes false is the one in getNewLayoutManager that says the count comes from getMaxColumns with 150. I will reword it to say the width comes from the arguments, with 150 when none is set. The adapter comment saying a change in column count needs a new adapter stays true, since the option is read once when the manager and the adapter are built. The width must therefore be set before the view is created, which the helper's comment states.

A test should pin down four cases for getMinColumnWidth: null arguments and a bundle without the key both give 150, a positive stored value comes back unchanged, and zero or a negative value gives 150. It should also check that putMinColumnWidth(null, 200) returns a new bundle holding 200 under ARG_MIN_COLUMN_WIDTH, and that passing an existing bundle keeps its other entries, such as the gallery holder.

@@ -39,9 +39,21 @@
 public class ShowMediaGridClickableItemFragment
 		extends RecyclerClickableItemFragment<ShowMediaGridClickableItemFragment.GalleryGridAdapter.GalleryViewHolder,GalleryItem> {
 
+	/**
+	 * Argument key for the minimum column width handed to getMaxColumns; a missing or
+	 * non-positive value falls back to {@link #DEFAULT_MIN_COLUMN_WIDTH}.
+	 */
+	public static final String ARG_MIN_COLUMN_WIDTH = "show_media_grid_min_column_width";
+
+	/**
+	 * Minimum column width used when the arguments do not set one.
+	 */
+	public static final int DEFAULT_MIN_COLUMN_WIDTH = 150;
+
 	@Override
 	protected RecyclerView.LayoutManager getNewLayoutManager(Context context) {
-		// Column count comes from getMaxColumns with the activity and 150.
+		// Column count comes from getMaxColumns with the activity and the minimum column width
+		// read from the arguments, 150 when none is set.
 		return new GridLayoutManager(context, determineColumnCount());
 	}
 
@@ -59,7 +71,17 @@
 	}
 
 	private int determineColumnCount() {
-		return ShowProfileListingActivityMainView.getMaxColumns(getActivity(), 150);
+		return ShowProfileListingActivityMainView.getMaxColumns(getActivity(), getMinColumnWidth());
+	}
+
+	/**
+	 * Minimum column width from the arguments, or {@link #DEFAULT_MIN_COLUMN_WIDTH} when the
+	 * arguments are missing, do not hold the key, or hold a value that is not positive.
+	 */
+	protected int getMinColumnWidth() {
+		Bundle args = getArguments();
+		int width = args != null ? args.getInt(ARG_MIN_COLUMN_WIDTH, DEFAULT_MIN_COLUMN_WIDTH) : DEFAULT_MIN_COLUMN_WIDTH;
+		return width > 0 ? width : DEFAULT_MIN_COLUMN_WIDTH;
 	}
 
 
@@ -117,6 +139,17 @@
 		i.putExtra(GalleryItemHolder.EXTRAS_KEY,galleryHolder);
 		i.putExtra(ShowProfileActivity.FROM_PROFILE_ITEM_SENT_EXTRA,false);
 		return i;
+	}
+
+	/**
+	 * Stores a minimum column width in the given arguments, creating a bundle when null is passed,
+	 * and returns it for setArguments. It must be set before the fragment's view is created, since
+	 * the grid and its adapter read it only once.
+	 */
+	public static Bundle putMinColumnWidth(@Nullable Bundle args, int minColumnWidth) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putInt(ARG_MIN_COLUMN_WIDTH, minColumnWidth);
+		return result;
 	}
 
 	/**
